Confirming the linkman picker with just one person creates a group even when that person would be its only other member, for instance a single pick for a new group. Open an ordinary one-to-one conversation instead, so users don't collect pointless groups. Adding to an existing group stays unchanged.

In makeGroup, once the uucode extra is read into target, the loading dialog appears whatever the number of people picked. Outside group mode the method then goes on to build a group, as its comment says: the picked people, plus the chat partner when the picker comes from a one-to-one chat. Nothing there asks whether the result holds more than one person besides the user. A single pick in select mode, or picking only the partner in person mode, therefore ends in a group that does the job of a plain conversation.

I decide this right after target is known and before the dialog is shown, because no request is needed and a dialog would only flash. Checking the size of picked alone would be wrong: in person mode one pick normally means two people, since the partner joins the group. So the condition accepts a single pick in select mode, and in person mode only when that pick is target itself. Group mode never matches, because adding one member to an existing group is perfectly sensible.

Take select mode with picked holding only "A". Today the dialog opens and a group is requested for A alone; with the new lines CellIMConversation starts with type "person" and uucode "A", and the picker finishes. In person mode with target "C", picking "A" still leads to a group of C and A, while picking "C" now leads back to the conversation with C. Picking both A and C has size two and still makes a group.

If target is missing in person mode, the contains check fails for an ordinary uucode and the group path runs as before. Returning to C probably starts a second conversation screen over the one already open, which still has to be checked on a device. A test should pin down those select and person cases, plus a single pick in group mode still being added to the group. The comments that promise a group in every such case need the exception too.

@@ -2,7 +2,8 @@
  * Handles confirm on the linkman picker in three modes. In location mode it opens a person
  * conversation with the last checked user and the location extras. For chat types person, group
  * and select it collects the selected people's uucodes and either adds them to the group from the
- * uucode extra or creates a new group; the picker closes only after a successful answer. Any other
+ * uucode extra or creates a new group; if that group would hold only one other person, it opens a
+ * person conversation instead. After a request the picker closes only on a successful answer. Any other
  * type submits the selection with RESULT_OK. Location mode and other types finish at once.
  */
 package com.uu.uunavi.uicell.im;
@@ -25,7 +26,7 @@
 
 /**
  * “确定”：发送位置时，打开和所选的人的会话把位置发过去；选公告对象时交出所选的人；群聊加人、单聊拉人或新建群时
- * 加人进群或建群；然后关闭
+ * 加人进群或建群，对方只有一个人时不建群而打开单聊；然后关闭
  */
 class SelectLinkmanConfirmListener implements View.OnClickListener {
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * 群聊里加人时把所选的人加进这个群；单聊里或新建群时和所选的人（单聊时连同对方）建一个群，
-	 * 建好后打开它的会话
+	 * 建好后打开它的会话；对方总共只有一个人时不建群，直接打开和他的会话
 	 */
 	private void makeGroup() {
 		final List<String> picked = new ArrayList<String>();
@@ -87,6 +88,17 @@
 		// In group mode this extra is the group passed to addGroupMembers. In person mode it is
 		// the chat partner added to the new group.
 		final String target = activity.getIntent().getStringExtra("uucode");
+		// A new group with only one other person is just a person conversation, so that is opened
+		// without any request. In person mode this happens when only the partner was picked.
+		if (picked.size() == 1 && ("select".equals(activity.chatType)
+				|| ("person".equals(activity.chatType) && picked.contains(target)))) {
+			Intent intent = new Intent(activity, CellIMConversation.class);
+			intent.putExtra("type", "person");
+			intent.putExtra("uucode", picked.get(0));
+			activity.startActivity(intent);
+			activity.finish();
+			return;
+		}
 		UIActivity.showDialog(activity, activity.getString(R.string.tips_title),
 				activity.getString(R.string.tips_loading_receive), true, true, null);
 		if ("group".equals(activity.chatType)) {
